The recommend card decides whether to show each of its three text lines with the same block of code written out three times, so any change to that rule has to be made three times and can easily drift. The builder also keeps those messages in numbered fields that say nothing about which setter filled them. Please state the show-or-hide rule once and let the stored messages be recognisable by their setters. The card must look and behave exactly as it does today, including the total line and confirm button, and existing callers must not need to change.

The part of bindContent that fills the text lines is one decision copied three times. For content1, content2 and content3 it asks whether the string is non-null and has a length above zero, then either makes the matching view VISIBLE and sets its text, or makes it GONE. Only the digit differs between the copies. A comment above the first copy explains the rule for all three, and nothing but proximity ties the other two to it.

That is the weakness worth fixing. If the rule ever changes, for instance to treat a string of blanks as empty, someone has to make the same alteration in three places and keep the digits paired correctly. A slip such as testing content2 while writing content3 compiles without complaint and shows up only when a particular mix of messages is given. Stating the rule once removes that kind of mistake from the branches.

The second awkwardness is in the builder. The setters carry meaningful names, setTuijianMessage, setDianzanMessage, setFenxiangMessage and setTotalMessage, but they store into content1, content2, content3 and allText. Someone reading bindContent sees builder.content2 and has to go to the setters to learn which message that is. Once the binding shrinks to three short calls, those calls become the natural place to read the pairing of message and view, and numbered names on both sides would waste that.

So I want a small private method, bindOptionalLine, that takes a view and a message and holds the whole show-or-hide decision. bindContent calls it three times, once per line. It needs nothing from the dialog instance beyond its two arguments, so it can be static, which also makes it plain that it reads no builder state behind the caller's back.

I considered putting the messages and views in two parallel arrays and looping over them. That removes the repetition too, but it replaces digits in names with digits in indexes, and the setters would have to write to slot 0, 1 or 2. The pairing would become harder to read, not easier. With a fixed set of three lines, three explicit calls are shorter than the loop and its arrays, and they state the pairing outright.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is the exact negation of the present condition, a non-null check joined to length() > 0. It needs one import from the platform. Writing the pair of comparisons once inside the method would work equally well, but the total line asks the same question, and the platform call lets both read the same way without a further helper of my own.

The total line must not go through bindOptionalLine, though. Today an empty or null allText simply skips setText, so mAll keeps the text the layout gave it and its visibility is untouched. Sending it through the shared method would make the view GONE in that case, which is a visible change. It therefore keeps its own if, with a comment saying that it differs from the lines above it on purpose.

The confirm text has yet another rule, and I leave it alone. Its condition is only a null check, so an empty string there would be written to the button rather than ignored. Folding it into the same emptiness test as the total would look tidy while quietly altering what an empty value means. Three rules that look alike but differ are a good reason to share only the one that is truly repeated.

Take a card given "12" through setTuijianMessage, an empty string through setDianzanMessage and nothing through setFenxiangMessage. Under the present lines mContent1 becomes VISIBLE with the text "12", mContent2 fails the length test and becomes GONE, and mContent3 fails the null test and becomes GONE. Under the new lines the first call finds a non-empty message, sets VISIBLE and then the text; the second and third find an empty and a null message and set GONE. The outcome is identical.

A single space is the input most likely to tempt someone into a different answer. Its length is 1, so the present code shows the line with a blank in it. TextUtils.isEmpty does not trim, so the new method shows it too. I note this in the method's comment, because a reader could otherwise assume that blank and empty are treated alike. Passing an empty string to setTotalMessage likewise still leaves the layout's text in mAll, as it does now.

Renaming the builder's fields is safe because they are private to the nested class, and within these lines they are read only by bindContent and written only by the setters. The setters keep their names, their String parameter type and their return value; only the parameter names change, and Java callers do not depend on those. The fragment that builds this card constructs the builder with a context and passes a click listener, and neither of those is touched.

I do not rename mContent1, mContent2 and mContent3, even though the same complaint about numbers could be made of them. There is a view binding class for this dialog that calls onConfirm on its target, and it probably assigns the view fields by name as well. Renaming them would reach beyond this class for little gain, since each call to bindOptionalLine already puts a named message next to its view.

The comments need to follow the code. The example about setTuijianMessage with an empty string belongs with the rule, so it moves to the new method. The class description should say that the three lines share one rule and that the total line does not. A short comment on each of the four setters is worthwhile as well, because someone building a card cares what an empty value does and currently finds nothing about it at the setters.

A test should pin the behaviour rather than the structure. For each of the three lines it should check a normal message, an empty string and null, asserting visibility and, where the line is shown, the text. One case with only the middle line given would catch a crossed pairing. For the total it should check that a message replaces the layout's text and that empty and null both leave it alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,10 @@
  * Shows a centered, wrap-sized card with an optional logo, up to three text lines, a total line
  * and a confirm button, all filled from values collected on RecommendDialogBuilder. onCreate
  * inflates the layout, binds the views, sizes the window, then copies the builder's values into
- * the views. Each of the three text lines is shown only when its string is non-empty, so the card
- * shrinks to the lines given. Confirm calls the optional listener and then always dismisses.
+ * the views. The three text lines share one rule: a line is shown only when its message is
+ * non-empty, so the card shrinks to the lines given. The total line follows a different rule and
+ * keeps the layout's own text when no total is given. Confirm calls the optional listener and
+ * then always dismisses.
  * Outside touches do not cancel the card.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,34 +78,33 @@
             mLogoView.setVisibility(View.VISIBLE);
             mLogoView.setImageResource(builder.logoResId);
         }
-        // A null or empty string hides the line. For example, setTuijianMessage("") makes it GONE,
-        // so the line takes no space.
-        if (builder.content1 != null && builder.content1.length() > 0) {
-            mContent1.setVisibility(View.VISIBLE);
-            mContent1.setText(builder.content1);
-        } else {
-            mContent1.setVisibility(View.GONE);
-        }
-        if (builder.content2 != null && builder.content2.length() > 0) {
-            mContent2.setVisibility(View.VISIBLE);
-            mContent2.setText(builder.content2);
-        } else {
-            mContent2.setVisibility(View.GONE);
-        }
-        if (builder.content3 != null && builder.content3.length() > 0) {
-            mContent3.setVisibility(View.VISIBLE);
-            mContent3.setText(builder.content3);
-        } else {
-            mContent3.setVisibility(View.GONE);
-        }
-        // An empty or null total keeps the layout's own text instead of blanking it.
-        if (builder.allText != null && builder.allText.length() > 0) {
-            mAll.setText(builder.allText);
+        bindOptionalLine(mContent1, builder.tuijianMessage);
+        bindOptionalLine(mContent2, builder.dianzanMessage);
+        bindOptionalLine(mContent3, builder.fenxiangMessage);
+        // Unlike the lines above, an empty or null total does not hide its view: the layout's own
+        // text stays instead.
+        if (!TextUtils.isEmpty(builder.totalMessage)) {
+            mAll.setText(builder.totalMessage);
         }
 
         if (builder.confirmText != null) {
             mConfirm.setText(builder.confirmText);
         }
+    }
+
+    /**
+     * Shows the message in the given line, or hides the line when there is no message.
+     * A null or empty message makes the view GONE, so the line takes no space. For example,
+     * setTuijianMessage("") hides mContent1. A message made only of blanks counts as text and is
+     * shown.
+     */
+    private static void bindOptionalLine(TextView line, String message) {
+        if (TextUtils.isEmpty(message)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(message);
     }
 
     private void setupWindow() {
@@ -127,13 +129,20 @@
 
     public static class RecommendDialogBuilder {
         private Context context;
-        private String confirmText, allText;
+        private String confirmText;
         private RecommendDialogClickListener confirmListener;
         /**
          * Zero, the default, means no logo.
          */
         private int logoResId;
-        private String content1, content2, content3;
+        /**
+         * The messages are named after their setters. The first three fill the optional lines
+         * mContent1, mContent2 and mContent3, and the last one fills the total line.
+         */
+        private String tuijianMessage;
+        private String dianzanMessage;
+        private String fenxiangMessage;
+        private String totalMessage;
 
         public RecommendDialogBuilder(Context context) {
             this.context = context;
@@ -153,23 +162,35 @@
             return this;
         }
 
-        public RecommendDialogBuilder setTuijianMessage(String content1) {
-            this.content1 = content1;
-            return this;
-        }
-
-        public RecommendDialogBuilder setDianzanMessage(String content2) {
-            this.content2 = content2;
-            return this;
-        }
-
-        public RecommendDialogBuilder setFenxiangMessage(String content3) {
-            this.content3 = content3;
-            return this;
-        }
-
-        public RecommendDialogBuilder setTotalMessage(String allText) {
-            this.allText = allText;
+        /**
+         * Text of the first optional line. Null or empty hides the line.
+         */
+        public RecommendDialogBuilder setTuijianMessage(String tuijianMessage) {
+            this.tuijianMessage = tuijianMessage;
+            return this;
+        }
+
+        /**
+         * Text of the second optional line. Null or empty hides the line.
+         */
+        public RecommendDialogBuilder setDianzanMessage(String dianzanMessage) {
+            this.dianzanMessage = dianzanMessage;
+            return this;
+        }
+
+        /**
+         * Text of the third optional line. Null or empty hides the line.
+         */
+        public RecommendDialogBuilder setFenxiangMessage(String fenxiangMessage) {
+            this.fenxiangMessage = fenxiangMessage;
+            return this;
+        }
+
+        /**
+         * Text of the total line. Null or empty keeps the layout's own text.
+         */
+        public RecommendDialogBuilder setTotalMessage(String totalMessage) {
+            this.totalMessage = totalMessage;
             return this;
         }
     }
